The QR login page can sit untouched while the user finishes signing in elsewhere, and the display may go to sleep in the meantime. Let callers ask, when opening the page, for the screen to stay on while it is visible. Existing callers should see no change.

Today launch takes an activity and a URL, puts the URL into a Bundle under KEY_URL and passes that to SimpleActivity.show. onCreateView sets the dialog key listener if there is a dialog and returns whatever qrLoginLogic builds. Nothing here lets a caller say how the display should behave, so unless the logic or the page arranges it, the normal screen timeout applies. A login page is probably watched more than touched, which makes that timeout awkward.

I want this to be a choice for the caller, because holding the display awake costs battery. A three-argument launch carries the choice, and the two-argument form passes false to it. The choice travels in the arguments next to the URL, since a field on the fragment would be lost when the system recreates it, while arguments are restored. For the effect I prefer setKeepScreenOn on the returned view to a flag on the window: the view may live in a dialog window or in the activity's window, and the view property works in either. It also applies only while the view is visible, so no matching cleanup is needed in onDestroyView.

The view returned by the logic may be null, as onCreateView is marked nullable, and the fragment might be created without arguments, so both are checked before anything is set. When the option is off or absent I leave the view alone instead of setting false, so that any keep-on setting the logic makes itself survives.

For example, launch(activity, url) now yields arguments with only key_url; afterwards they also hold key_keep_screen_on as false, and the view is returned untouched. launch(activity, url, true) stores true, and the returned view reports getKeepScreenOn() as true. A test should pin down both cases, plus a fragment with no arguments, and check that the URL still arrives under KEY_URL in each launch form.

@@ -35,6 +35,11 @@
     public static final String KEY_URL = "key_url";
 
     /**
+     * Argument key for keeping the screen on while the page is visible; absent means false.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "key_keep_screen_on";
+
+    /**
      * Created in the constructor, so it exists before onCreate and every forwarded callback.
      */
     private QrLoginUniteLogic qrLoginLogic;
@@ -47,8 +52,17 @@
      * Opens this fragment inside SimpleActivity with the URL in its arguments.
      */
     public static void launch(ZMActivity activity, String url) {
+        launch(activity, url, false);
+    }
+
+    /**
+     * Opens this fragment in the same way; keepScreenOn stops the display from going to sleep
+     * while the page is visible.
+     */
+    public static void launch(ZMActivity activity, String url, boolean keepScreenOn) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
         SimpleActivity.show(activity, ZmQrLoginFragment.class.getName(), args, 0);
     }
 
@@ -74,7 +88,12 @@
         if (dialog != null) {
             dialog.setOnKeyListener(this);
         }
-        return qrLoginLogic.onCreateView(inflater, container, savedInstanceState);
+        View view = qrLoginLogic.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (view != null && args != null && args.getBoolean(KEY_KEEP_SCREEN_ON, false)) {
+            view.setKeepScreenOn(true);
+        }
+        return view;
     }
 
     @Override
